The event trigger time page always opens with its radio list at the top, whatever the saved value is. When the current time sits far down the list, on a small screen or with large text, the user sees no selected row and has to scroll to find it. The page should open with the current choice in view, without moving the list after that.

The LazyColumn in NormalScreen is given only its content, so it creates its own default list state and starts at item 0. The selection mark depends on uiState, but the scroll position does not. If the selected row lies below the first screenful, the page opens on a column of unselected radio rows, which looks as if nothing is set. How many rows fit depends on the device and the font size, and the description paragraph above the list takes some of the height as well.

I want to choose the position when the list state is created, through initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after the first composition and could show the top of the list before jumping. If that effect were keyed on the current status, it would also move the list under the user's finger after every selection. An initial index has neither problem, because rememberLazyListState reads it only when it first creates the state. The state is also saveable, so a position the user has scrolled to survives a configuration change.

I find the index in EVENT_TRIGGER_TIME_LIST with the same == comparison that buildList uses for its selection mark, so the two always agree on which row is current. I then start one row earlier. With the selected row flush against the top edge, a user could miss that there are smaller choices above it, and a neighbouring row makes that clearer. Suppose the current status is at index 6: today the first visible item is 0, and with the new state the list asks for 5, so the selected row is second from the top. If the remaining rows are too few to fill the viewport, LazyColumn limits the scroll to the end of its content, so a list that fits entirely still shows from item 0.

Two edge cases end up at the top. If the first row is selected, its index 0 gives -1, and if no row equals the current status, indexOfFirst returns -1, which gives -2. Since rememberLazyListState must not receive a negative index, coerceAtLeast(0) turns both into 0, which is where the list starts today. The comment above the LazyColumn says that only the selection mark depends on uiState; that stops being true, so it has to mention the starting position too.

A Compose test should render the normal state in a short viewport with the last status selected and check that its row is displayed without scrolling. A second case should select the first status and check that the list starts at the top. A third should change the current status while the page is open and check that the first visible item stays the same. This relies on the Normal state already carrying the loaded value when it first appears, which is probably so given that the value is part of that state, but it should be checked in the view model.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -180,8 +182,11 @@
           modifier = Modifier.padding(MainTheme.dimens.spacing16)
         )
         // The rows come from the view model's fixed list, not from the UI state, so only the
-        // selection mark depends on uiState.
-        LazyColumn(content = { buildList(uiState, onStatusSelected) })
+        // selection mark and the starting scroll position depend on uiState.
+        LazyColumn(
+          state = rememberStatusListState(uiState),
+          content = { buildList(uiState, onStatusSelected) }
+        )
       }
     }
 
@@ -191,6 +196,25 @@
       PelneTroProgressSpinnerModal(stringResource(R.string.common_saving))
     }
   }
+}
+
+/**
+ * Remembers a list state that starts at the current status, so that its row is in view when the
+ * page opens. The status is only read when the state is first created, so selecting another row
+ * later does not move the list.
+ */
+@Composable
+private fun rememberStatusListState(
+  uiState: EventTriggerTimeUiState.Normal
+): LazyListState {
+  val selectedIndex = EventTriggerTimeViewModel.EVENT_TRIGGER_TIME_LIST.indexOfFirst { status ->
+    status == uiState.currentEventTriggerStatus
+  }
+  // Starting one row early keeps the previous choice visible as a hint that the list continues
+  // upwards. The lower bound covers both the first row and a status that is not in the list.
+  return rememberLazyListState(
+    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+  )
 }
 
 /**
